The procedure that drops an entity onto the top of its column, and on the apocalypsed_earth dimension hands over the terrific_material advancement and the book, repeats itself. The teleport pair (entity move plus connection teleport for a ServerPlayer) is copied into three branches that differ only in height. The advancement lookup is written out twice, and the completion check sits behind an empty then-branch. Any future tweak risks updating one copy and not the others. Please fold this into one clear path while keeping every outcome, height, sound, award and book exactly as today.

Today, once the downward scan settles on scan_y, the code tests m_46859_ at scan_y + 1, then at scan_y + 2, and otherwise falls back to scan_y. Each of the three outcomes has its own block. Each block binds _ent, calls m_6021_ with the chosen height, and for a ServerPlayer calls m_9774_ on f_8906_ with the same height and the current m_146908_ and m_146909_. The only difference between the blocks is the y expression. The existing comment already warns that both calls must get the same value whenever the height changes, which shows how easily the copies could drift apart.

The fix is to let the branches decide only the height. I start a local target_y at scan_y, raise it to scan_y + 1 or scan_y + 2 under the same two conditions in the same order, and then run the teleport pair once with target_y. The order of the m_46859_ probes stays the same, and so does the short-circuit: scan_y + 2 is still probed only when scan_y + 1 fails. A ternary would also work, but an if/else-if that assigns keeps the two probes readable, and it puts the fallback where the comment can say so. The comments that describe the three blocks need rewriting, because after the change there is only one pair of calls.

Two examples show the result is unchanged. If the scan stops at scan_y = 63 and the spot at 64 passes m_46859_, the old first branch moves the entity to (x, 64, z). The new code sets target_y to 64 and moves it to the same place. If the scan finds nothing, scan_y is -65. The old code probes -64 and then -63, and if both fail it moves to (x, -65, z). The new code probes the same two heights and keeps target_y at -65.

The advancement half has the second duplication. The guard reads `_plr11.f_8924_.m_129889_().m_136041_(new ResourceLocation("abyssal_sovereigns:terrific_material"))`, and a few lines later the award builds the same lookup again for _player. The guard also uses an empty then-branch followed by an else, so a reader has to invert the condition in their head. I move the lookup into one private static helper that takes a ServerPlayer and returns the Advancement, and both sites call it. I also negate the guard so the body runs in the then-branch. Because the else body was already at the indentation a then-body needs, only the header lines change, and the closing brace stays where it is.

I have to keep the negated guard exactly equivalent to the old one. It is still `!(entity instanceof ServerPlayer _plr11 && _plr11.m_9236_() instanceof ServerLevel && progress.m_8193_())`. A non-ServerPlayer Player therefore still enters the body, skips the award and gets the book if world is a ServerLevel. A ServerPlayer on a non-ServerLevel whose progress is already done still enters, and the inner `!_ap.m_8193_()` check still prevents a second award. Scoping is fine: _plr11 is only used inside the && chain, and _player is bound separately inside the body. If the registry returns null for the advancement, the helper returns null just as the inline lookup did, and m_135996_ receives the same argument as before.

The helper keeps the resource location string in one place, which is the part most likely to be renamed. I deliberately leave the dimension check's ResourceLocation and the sound's ResourceLocation inline. They name different things, and sharing them would only tie unrelated values together.

The class Javadoc currently says the class has only the static execute method. That stops being true once the helper exists, so I reword it. It still keeps no fields, so calls still share no state. The public signature of execute is untouched, so the caller in ProperSpawnMobEffect, which passes the entity's own level and position, compiles and behaves exactly as before.

A test should pin the landing height in the three cases: air at scan_y + 1, solid at scan_y + 1 with air at scan_y + 2, and both blocked. It should check that m_6021_ and the connection teleport receive the same y each time. On the advancement side it should check that a ServerPlayer with terrific_material already done gets no book, and that one without it gets every remaining criterion awarded plus exactly one book.

@@ -29,9 +29,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has only the static execute method and keeps no fields, so calls share no state.
+ * Has the static execute method and one static advancement lookup, and keeps no fields, so calls
+ * share no state.
  */
 public class ProperSpawnEffectExpiresProcedure {
+	// Single place that resolves abyssal_sovereigns:terrific_material for a player; both the
+	// completion check and the award use it.
+	private static Advancement terrificMaterial(ServerPlayer player) {
+		return player.f_8924_.m_129889_().m_136041_(new ResourceLocation("abyssal_sovereigns:terrific_material"));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before anything is read or moved.
 		if (entity == null)
@@ -51,34 +58,21 @@
 		}
 		// Candidate heights are tried in order scan_y + 1, scan_y + 2, then scan_y itself; with
 		// scan_y = 63 that is 64, then 65, then 63 as the fallback.
+		// scan_y + 2 is probed only when scan_y + 1 fails m_46859_; target_y stays at scan_y when
+		// neither passes, including when the scan found nothing and scan_y is -65.
+		double target_y = scan_y;
 		if (world.m_46859_(BlockPos.m_274561_(x, scan_y + 1, z))) {
-			{
-				Entity _ent = entity;
-				// The height goes both to m_6021_ and, for a ServerPlayer, to m_9774_ on its
-				// f_8906_ with its current m_146908_ and m_146909_, so both calls must receive the
-				// same value if the height changes.
-				_ent.m_6021_(x, (scan_y + 1), z);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, (scan_y + 1), z, _ent.m_146908_(), _ent.m_146909_());
-			}
+			target_y = scan_y + 1;
 		} else if (world.m_46859_(BlockPos.m_274561_(x, scan_y + 2, z))) {
-			{
-				Entity _ent = entity;
-				// Same pair of calls one block higher, reached only when scan_y + 1 fails
-				// m_46859_.
-				_ent.m_6021_(x, (scan_y + 2), z);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, (scan_y + 2), z, _ent.m_146908_(), _ent.m_146909_());
-			}
-		} else {
-			{
-				Entity _ent = entity;
-				// Fallback when neither spot above passes m_46859_, including when the scan found
-				// nothing and scan_y is -65.
-				_ent.m_6021_(x, scan_y, z);
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x, scan_y, z, _ent.m_146908_(), _ent.m_146909_());
-			}
+			target_y = scan_y + 2;
+		}
+		{
+			Entity _ent = entity;
+			// The one chosen height goes both to m_6021_ and, for a ServerPlayer, to m_9774_ on
+			// its f_8906_ with its current m_146908_ and m_146909_.
+			_ent.m_6021_(x, target_y, z);
+			if (_ent instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(x, target_y, z, _ent.m_146908_(), _ent.m_146909_());
 		}
 		// Checks the dimension of the entity's own level via m_9236_, not the world argument; a
 		// non-Player, or any other dimension, ends the call after the move.
@@ -88,16 +82,14 @@
 			if (world instanceof Level _level)
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("abyssal_sovereigns:item.scarletdiamond.teleport")), SoundSource.PLAYERS, 1, 1);
-			// The empty then-branch means the award and book follow only when this check fails:
-			// the entity is not a ServerPlayer, its level is not a ServerLevel, or the
-			// terrific_material progress reports m_8193_ false.
-			if ((entity instanceof ServerPlayer _plr11 && _plr11.m_9236_() instanceof ServerLevel
-					&& _plr11.m_8960_().m_135996_(_plr11.f_8924_.m_129889_().m_136041_(new ResourceLocation("abyssal_sovereigns:terrific_material"))).m_8193_())) {
-			} else {
+			// The award and book follow when the entity is not a ServerPlayer, its level is not a
+			// ServerLevel, or the terrific_material progress reports m_8193_ false.
+			if (!(entity instanceof ServerPlayer _plr11 && _plr11.m_9236_() instanceof ServerLevel
+					&& _plr11.m_8960_().m_135996_(terrificMaterial(_plr11)).m_8193_())) {
 				// A Player that is not a ServerPlayer skips the award here but can still get the
 				// book below if world is a ServerLevel.
 				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("abyssal_sovereigns:terrific_material"));
+					Advancement _adv = terrificMaterial(_player);
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 					// Progress is read again through m_135996_ and rechecked, so awarding runs
 					// only while m_8193_ is false.
